In toWantRow, the rule for a want row's display name is split between a reassigned variable and a second fallback inside the constructor call. Make the rule readable in one place, so it can be checked and changed safely. The names that users see must stay the same.

toWantRow starts with an empty mutable nickname, then fills it through two nested ifs: one checks for a null user, the other chooses between nickname and username. The rule does not end there. The last fallback, "匿名用户", sits inside the S7WantRow_Data_Type call, between positional arguments. Until that point a variable called nickname may hold a username or nothing at all, so a reader has to join both parts to learn what the row displays.

I want the whole rule in one small private function that takes the nullable user and returns the final name, so that toWantRow only maps fields. A when expression inside toWantRow would also remove the mutable variable. However, it would either repeat the "匿名用户" literal for the null user and for the case of two empty names, repeat the null check in its branches, or keep the second check in the constructor call. Treating a null user as one whose names are both empty lets a single chain of orEmpty and ifEmpty cover every case, with the literal written once.

The fallback has to test for emptiness and not for blankness, because the present comparisons are against "". A nickname of one space is displayed as it is today, and ifEmpty keeps that, while ifBlank would change it. The userData variable stays, since the avatar argument still needs it, and that argument keeps its own null check. The comment above toWantRow describes the same order of names, so it remains true.

With nickname "" and username "user01", the present lines put "user01" in nickname and pass it on; the new function falls through the empty nickname and also returns "user01". With a null user, nickname stays "" today and the constructor argument becomes "匿名用户", which is also what the new function returns. A test should pin down these two cases, a user with both names set, where the nickname wins, and a user with both names empty.

@@ -230,19 +230,11 @@
          * as relative time and cast to String.
          */
         private fun toWantRow(item: Want_Item_Type): S7WantRow_Data_Type {
-            var nickname: String = ""
             val userData: Want_User_Type? = item.user
-            if (userData != null) {
-                if (userData.nickname != "") {
-                    nickname = userData.nickname
-                } else {
-                    nickname = userData.username
-                }
-            }
             return S7WantRow_Data_Type(
                 item.id,
                 item.user_id,
-                if (nickname != "") nickname else "匿名用户",
+                wantUserName(userData),
                 if (userData == null) "" else userData.avatar,
                 item.content,
                 if (item.category_id > 0) item.category_id.toString(10) else "",
@@ -260,6 +252,15 @@
             )
         }
         /**
+         * Picks the name shown for a want's user. A null user is treated like one whose nickname
+         * and username are both empty.
+         */
+        private fun wantUserName(user: Want_User_Type?): String {
+            return user?.nickname.orEmpty()
+                .ifEmpty { user?.username.orEmpty() }
+                .ifEmpty { "匿名用户" }
+        }
+        /**
          * The index is cast to Number, so a non-numeric slot index throws a ClassCastException.
          */
         private fun rowAt(wantRows: ComputedRef<UTSArray<S7WantRow_Data_Type>>, index: Any?): S7WantRow_Data_Type {
